The avatar flow in the profile edit screen treats a cancelled step as if it had succeeded. Suppose a user opens the camera and backs out. If an image from an earlier gallery pick or shot is still at the avatar path, the crop screen opens on that old picture, and confirming the crop would upload it. A cancelled crop that still returns an Intent is saved and uploaded in the same way. Cancelling the picker, the camera or the crop should end the flow cleanly, and nothing left over from a previous attempt should reach the crop screen or the server.

Today onActivityResult switches on requestCode and ignores resultCode entirely. Its own comment says so: a cancelled step is noticed only when the Intent is null or the file at avatarPath is missing. That only works if cancellation always looks like "no data" and "no file", and for this flow the second condition does not hold.

The file at PhotoUtils.avatarPath outlives a single attempt. The 101 branch copies the picked gallery image into it with PhotoUtils.copyFile before cropping. The 102 branch expects the camera to have written there. The only place that deletes it is the 103 branch, and only when the crop returns a null Intent. After a gallery pick that is cropped and uploaded successfully, the copied image therefore stays at avatarPath. The next time the user chooses the camera and presses back, the host forwards requestCode 102 with a cancelled resultCode. The branch builds a File for avatarPath, finds that it exists, and calls cropImage on the old image. To the user the camera was cancelled, yet a crop screen appears with an earlier picture, one tap away from being uploaded as the new avatar.

Here are concrete values. Say requestCode is 102, resultCode is Activity.RESULT_CANCELED (0), data is null, and avatarPath still holds last week's gallery copy. The present lines take the 102 branch, file.exists() is true, origin becomes a content or file Uri for that old file, and PhotoUtils.cropImage(host, origin) runs. Under the new lines the resultCode check comes first. The branch deletes avatarPath and returns, so no crop screen opens and the stale file is gone.

The crop step has a similar gap. The 103 branch checks only data == null. If a crop activity reports RESULT_CANCELED but still hands back an Intent, the present code calls PhotoUtils.saveCroppedBitmap(data) and then PhotoUtils.uploadAvatar(host), which uploads whatever the save produced even though the user cancelled. Take requestCode 103, resultCode 0 and a non-null data. Today that leads to a save and an upload. With the change it leads to deleting avatarPath and returning, the same path a null crop result already takes.

The gallery step is the mildest case. A cancelled pick usually comes back with null data, and then the branch already returns. A cancelled result can still carry an Intent, though, and an OK result can carry an Intent whose getData() is null. In that case the present code calls PhotoUtils.getRealPath(null) and then tries to crop a null Uri. I will require RESULT_OK and a non-null Uri before copying anything. I will also read data.getData() once into origin and reuse it for both the copy and the crop, so the two cannot disagree.

The fix belongs in onActivityResult, because that is where each step's outcome arrives. The host Activity forwards requestCode, resultCode and data unchanged to this method, so resultCode is available and simply unused. I considered deleting avatarPath in openCamera before the photo dialog is shown, since that would also prevent a stale file from being found. I am rejecting that. openCamera only shows a dialog that offers both gallery and camera, and uploadAvatar from an earlier crop may still be reading that file if the user starts a second attempt quickly. Cleaning up when a step reports cancellation ties the deletion to the attempt that actually failed. It also matches what the 103 branch already does for a null crop result.

In the 102 branch, a cancelled capture deletes the file instead of just returning. Returning alone would keep the stale image around for the next attempt. Some camera apps also create the output file before the user cancels, and that would leave an empty placeholder at avatarPath. Deleting in both situations leaves a clean starting point. For an OK result I also stop the flow when the file exists but is empty, because cropping a zero-length file cannot produce a usable avatar. This adds a condition to the existing existence check rather than a new rule: an OK shot that actually wrote a file still proceeds exactly as before.

In the 103 branch, the cancelled and null cases share one block that removes avatarPath and returns. I keep the deletion because it already exists for the null case, and the same reasoning applies to a cancelled crop. I update the comment there, since the claim that this deletion is what keeps a later 102 result from seeing a leftover image is no longer the whole story. The 102 branch now protects itself through resultCode.

I also need to correct the comments that the new behaviour would make false. The method comment says resultCode is not checked. It will instead say that every step checks resultCode first, so a cancelled picker, camera or crop ends the flow even when it leaves data or a file behind. The class header says a gallery pick or camera shot goes to cropImage and the crop result is saved and uploaded. It will now say that only completed steps move forward and that a cancelled one ends the flow.

Several things stay as they are. The request codes 101, 102 and 103 keep their meaning, the default branch still ignores unknown codes, and the order of copy, crop, save and upload is unchanged for successful results. The SDK check that picks PhotoUtils.toMediaUri or Uri.fromFile is untouched. No new import is needed, because Activity is already imported and Activity.RESULT_OK is a standard constant. The permission handling and the field-edit dialogs have nothing to do with this problem and stay as they are.

There is one edge case to keep in mind. If uploadAvatar runs asynchronously and still reads avatarPath while the user cancels a new camera attempt, deleting the file could interfere with that upload. Whether uploadAvatar reads the file synchronously still has to be checked in PhotoUtils. The existing 103 branch already deletes the same file on a null crop result, so this change widens an existing pattern rather than introducing a new risk. Another edge case is an OK capture result from a camera app that wrote its output somewhere other than avatarPath. That was already unsupported, and it still ends at the existence check.

A test should fix the following behaviour. For requestCode 102 with RESULT_CANCELED and an existing file at avatarPath, cropImage is not called and the file no longer exists afterwards. For 102 with RESULT_OK and a non-empty file, cropImage receives a Uri for that file. For 102 with RESULT_OK and an empty file, nothing happens. For 103 with RESULT_CANCELED and a non-null Intent, neither saveCroppedBitmap nor uploadAvatar runs and the file is removed. For 103 with RESULT_OK and data, both still run in the same order. For 101 with RESULT_OK but an Intent without a Uri, copyFile is not called. For 101 with RESULT_OK and a Uri, the copy happens and the crop starts from that same Uri.

@@ -2,8 +2,9 @@
  * Handles the profile edit screen: avatar capture and cropping, camera permission, and dialogs
  * that change the signature, birthday, nickname and sex. The avatar flow runs through
  * requestCameraPermission or onRequestPermissionsResult into openCamera, then into
- * onActivityResult. There, a gallery pick or camera shot is passed to cropImage, and the crop
- * result is saved and uploaded. Each field edit shows a dialog and sends the new value through
+ * onActivityResult. There, a completed gallery pick or camera shot is passed to cropImage, and a
+ * completed crop result is saved and uploaded; a cancelled step ends the flow without reusing any
+ * earlier avatar file. Each field edit shows a dialog and sends the new value through
  * ApiClient behind a loading dialog. The value is written to UserSession's account only when the
  * response code is 0. The host Activity is expected to forward its activity and permission results
  * to this model.
@@ -57,23 +58,33 @@
     public void onActivityResult(Activity host, int requestCode, int resultCode, Intent data) {
         Uri origin;
         // Codes 101 and 102 fall through to cropImage with a source Uri, code 103 ends the flow,
-        // and any other code is ignored. resultCode is not checked, so a cancelled step is
-        // detected only by null data or a missing file.
+        // and any other code is ignored. Every step checks resultCode first, so a cancelled or
+        // failed picker, camera or crop screen never continues the flow, even when it still
+        // returns an Intent or leaves a file at avatarPath.
         switch (requestCode) {
             case 101:
-                if (data == null) {
-                    return;
-                }
+                // A cancelled pick can still arrive with an Intent, so resultCode decides first.
+                // Without a picked Uri there is nothing to copy or crop.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
+                origin = data.getData();
                 // The picked image is copied into avatarPath first, but the crop still starts from
                 // the picked Uri.
-                PhotoUtils.copyFile(PhotoUtils.avatarPath, PhotoUtils.getRealPath(data.getData()));
-                origin = data.getData();
+                PhotoUtils.copyFile(PhotoUtils.avatarPath, PhotoUtils.getRealPath(origin));
                 break;
             case 102:
+                File file = new File(PhotoUtils.avatarPath);
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled shot writes no new image, so a file at avatarPath is either left
+                    // over from an earlier pick or shot, or an empty placeholder the camera app may
+                    // have created. Either way it is removed rather than cropped.
+                    PhotoUtils.deleteFile(PhotoUtils.avatarPath);
+                    return;
+                }
                 // Reads the file at avatarPath, so the capture must have written there; without
-                // that file the flow stops.
-                File file = new File(PhotoUtils.avatarPath);
-                if (!file.exists()) {
+                // that file, or with an empty one, the flow stops.
+                if (!file.exists() || file.length() == 0) {
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,9 +94,9 @@
                 }
                 break;
             case 103:
-                if (data == null) {
-                    // A null crop result removes the avatar file, so a later 102 result does not
-                    // find a leftover image.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // A cancelled or empty crop result removes the avatar file, so nothing from
+                    // this attempt is saved, uploaded or picked up by a later step.
                     PhotoUtils.deleteFile(PhotoUtils.avatarPath);
                     return;
                 }
